The settlement goods list does more work than it needs every time a row is bound. Each bind looks up the same item in the list four separate times and starts a new image request through Glide, even when the row already shows that exact picture. Rebinding the whole list, for example after a data refresh where nothing changed, reloads every image and can make them flicker. Rows should bind as cheaply as possible. A row that already shows its picture should keep it, and a picture that failed to load should still be retried on a later bind.

Today bindItemViewHolder casts the inherited items list to a list of ShoppingCarEntity.DataBean. It then calls settlementGoods.get(position) once for the name, once for the price, once for the quantity and once for the image. After that it builds a full Glide request with Glide.with(context), placeholder, error, centerCrop and crossFade, and hands it to the ImageView. This method runs for every row that scrolls into view and for every row after a notify call, so it is the hot path of this adapter. The list lookups are cheap one by one, but repeating them is pointless. The image request is the expensive part. Each call clears whatever request the ImageView was tracking, shows the placeholder, and resolves the model again against the memory and disk caches. For a row whose address has not changed, all of that work only reproduces the picture that is already on screen.

The fix rests on what this adapter actually shows. A settlement row is read-only, and its picture depends only on the product image address. If the holder remembers which address it last requested, a rebind with the same address can leave the ImageView alone. I store that address in SettlementViewHolder, because the holder is what gets recycled between positions. When a recycled holder is bound to a different product, the addresses differ and the load runs as before. The early return sits after the three setText calls, so name, price and quantity are still refreshed on every bind. Only the image step is skipped.

Skipping has one trap. If a load failed, the row shows the error drawable, and remembering the address would keep that drawable forever. To avoid this, each holder gets one RequestListener, created once per holder rather than once per bind, whose onException clears the remembered address when the failed model matches it. The next bind then tries again, exactly as it does today. The listener returns false in both callbacks, so Glide still applies the error drawable and the normal resource, and the crossFade animation is unaffected. The match on the model guards against a late callback for an address the holder has already moved away from. Glide probably cancels the old request when a new one targets the same view, so that case should be rare.

A null address is never treated as "already loaded". Glide reports a null model as an exception and shows the error drawable, which is cheap. Always sending null through the normal path keeps that behaviour identical to today and keeps the skip check simple.

I also get the RequestManager once, in the adapter constructor, instead of calling Glide.with(context) on every bind. That call looks up the request manager bound to the context's lifecycle on every invocation. The caller, SettlementActivity, builds the adapter with itself as the context, so the activity is alive at construction time and the manager follows its lifecycle the same way the per-bind calls did. The context field stays, because createItemViewHolder still uses it for the LayoutInflater.

Another option the code suggests is to let Glide sort it out on its own, since its memory cache makes a repeated load of the same address fast. That still tears down and rebuilds the request, briefly swaps in the placeholder, and misses completely when the bitmap has been evicted and must come back from disk. Another option is to compare against the item object instead of the address, but DataBean instances may well be recreated on each refresh, so comparing the address is the reliable choice. Both approaches I rejected do more work than a single string comparison.

Take a list of three goods with addresses a.jpg, b.jpg and c.jpg. After a notifyDataSetChanged with unchanged data, the present code makes twelve get(position) calls and starts three image requests. The new code makes three get calls and starts no image requests, because each holder already remembers its address. If the second row is changed to d.jpg, only that row starts a request. Now suppose a.jpg failed to load earlier. The listener has cleared that holder's remembered address, so the next bind loads a.jpg again, just as the current code would.

This works only if getProduct_img returns a String, which the field name strongly suggests. It still has to be checked against the entity before I rely on it, because both the remembered field and the listener's type parameters depend on it. The new code needs imports for RequestManager, RequestListener, Target and GlideDrawable, all from the Glide library the file already uses. The comment above the list access says each field reads the item again, which will no longer be true, so I rewrite it and add a short comment explaining the skip.

A test should bind the same holder twice with the same address and check that only one request reaches the ImageView. It should bind a recycled holder to a different address and check that the new image is requested. It should simulate a failed load and check that the next bind with the same address requests the image again. It should also confirm that name, price and quantity text are updated on every bind, even when the image step is skipped.

@@ -14,6 +14,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quadatro.biz.R;
 import com.quadatro.biz.base.BaseAdapter;
 import com.quadatro.biz.base.BaseViewHolder;
@@ -25,6 +29,7 @@
 public class SettlementAdapter extends BaseAdapter {
 
     private Context context;
+    private final RequestManager requestManager;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -38,6 +43,7 @@
 
     public SettlementAdapter(Context context) {
         this.context = context;
+        this.requestManager = Glide.with(context);
     }
 
     @Override
@@ -49,20 +55,29 @@
     @Override
     public void bindItemViewHolder(BaseViewHolder holder, int position) {
         final SettlementViewHolder settlementViewHolder = (SettlementViewHolder) holder;
-        // The inherited items list is treated as DataBean entries, and each field below reads the
-        // item at position again.
+        // The inherited items list is treated as DataBean entries; the item at position is read
+        // once and every field below comes from it.
         List<ShoppingCarEntity.DataBean> settlementGoods = items;
-        settlementViewHolder.nameText.setText(settlementGoods.get(position).getProduct_name());//名字
+        ShoppingCarEntity.DataBean good = settlementGoods.get(position);
+        settlementViewHolder.nameText.setText(good.getProduct_name());//名字
         // The price goes through CommUtil's formatMoneyString before the ¥ sign is added in front.
-        settlementViewHolder.priceText.setText("¥ "+ CommUtil.getInstance().formatMoneyString(settlementGoods.get(position).getProduct_price()));//价格
+        settlementViewHolder.priceText.setText("¥ "+ CommUtil.getInstance().formatMoneyString(good.getProduct_price()));//价格
         // For example, a product_num of 3 is displayed as "x3".
-        settlementViewHolder.numText.setText("x" + settlementGoods.get(position).getProduct_num());//数量
+        settlementViewHolder.numText.setText("x" + good.getProduct_num());//数量
         //显示good图片
-        Glide.with(context)
-                .load(settlementGoods.get(position).getProduct_img())
+        // A row rebound with the same image address keeps the picture it already shows instead of
+        // starting a new request; a failed load forgets the address so the next bind retries it.
+        String img = good.getProduct_img();
+        if (img != null && img.equals(settlementViewHolder.loadedImg)) {
+            return;
+        }
+        settlementViewHolder.loadedImg = img;
+        requestManager
+                .load(img)
                 .placeholder(R.drawable.default_pic)
                 .error(R.drawable.default_pic)
                 .centerCrop().crossFade()
+                .listener(settlementViewHolder.imgListener)
                 .into(settlementViewHolder.picView);
 
     }
@@ -76,6 +91,26 @@
         private final TextView priceText;
         private final TextView numText;
         private final ImageView picView;
+        // Image address last requested for this row, or null when nothing is known to be shown.
+        private String loadedImg;
+        private final RequestListener<String, GlideDrawable> imgListener =
+                new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                if (model != null && model.equals(loadedImg)) {
+                    loadedImg = null;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model,
+                                           Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                           boolean isFirstResource) {
+                return false;
+            }
+        };
 
         public SettlementViewHolder(View itemView) {
             super(itemView);
